The notification tests check only part of what a tap can do. The warm test posts two notifications but taps only the first, and nothing taps one with a user signed in. The cold-start test never signs anyone in, and it doesn't clear a session left by an earlier test, so its starting state depends on run order. Please cover both notifications, and both signed-in and signed-out taps, whether the app is running or not. Each cold-start test should begin from a known signed-out state. All existing checks must stay.

The warm test, aTappedNotificationOpensWhatItLinks, posts two messages with the codes ABCDEFG and HIJKLMN. It looks up the notification whose text is "Amy shared ABCDEFG", delivers its saved intent and expects PublicShare("ABCDEFG") on top of the stack. That pins one real hazard, a later message overwriting the link of an earlier one. The HIJKLMN notification is only there to create that hazard, and its own tap is never delivered.

A concrete fault shows the gap. Suppose the app ignored a tapped link whenever a PublicShare is already on top. The present test delivers one tap, sees PublicShare("ABCDEFG") and passes. If the second tap is delivered as well, the last entry should be PublicShare("HIJKLMN"), and with that fault it would still be PublicShare("ABCDEFG"), so the assertion fails. The notification is already posted, so this case costs two more lines.

The second gap is the signed-in state. The backend rule sets AppGlobals.authToken.value to null, and the warm test never calls signIn, so it runs signed out. Most people who receive a share notification are probably signed in. AppRoot does react to session changes, because the expired-session test waits for it to reset the stack to Login once the token is dropped. A tap arriving with a session present therefore deserves its own case.

The cold-start test has a different weakness. It installs the keystore provider and starts the server by hand, but it doesn't touch authToken. The backend rule does clear the token, and its comment says why: the globals outlive one test. So if an earlier test in the same process leaves a token behind, the cold test launches MainActivity with that token still set. Otherwise it launches signed out. Its starting state depends on what ran before it.

I could add a single line to the cold test that sets the token to null. That would fix the ordering problem, but it would leave two copies of the server setup to drift apart, and a second cold test would need a third. The backend rule already does the whole job, including stopping both servers in a finally block, so I prefer to let both classes use it.

To share it I turn the rule into a file-level private function, backendRule(), that returns the same TestRule. A function rather than a named class fits the file, which already keeps backStackOf at file level for both test classes. It also gives each test class its own rule instance. The store accessor and signIn move out beside it unchanged, because the cold-start class now needs to sign in too. The existing calls inside AppJobsTest resolve to them without any change at the call sites.

In NotificationLaunchTest the empty compose rule becomes private and sits inside a RuleChain, with the backend outermost. This is the same arrangement that AppJobsTest uses. The order matters here as well: the server must be up and the token cleared before the compose rule and the test body run. The activity is still closed by use on the ActivityScenario, so it is gone before the server stops. The server now stops after the compose rule has finished, where today it stops inside the test body, and nothing in the test depends on the earlier moment.

For the warm side, the posting code would be needed twice, so I gather it into a helper that takes the codes and returns the intents a tap would send, in the order of the codes. It must post every message before it looks up any notification. Otherwise the overwriting hazard that the present test guards against would no longer be exercised. With two codes the helper posts ABCDEFG, then HIJKLMN, and only then reads allNotifications. It still picks each one with single on its text, so a missing or duplicated notification fails there as it does now.

The two-notification test then delivers the first intent and checks PublicShare("ABCDEFG"), exactly the check it makes today. After that it delivers the second and checks PublicShare("HIJKLMN"). I look only at the last entry and not at the whole stack. Whether a second link is pushed over the first or replaces it is a navigation choice these tests have never pinned, and a user sees the right screen either way.

The signed-in warm test calls signIn, lets the app go idle so that it can react to the new session, and then posts and taps one share. It expects PublicShare("ABCDEFG") on top, and it also expects SessionStore.getSession() to still hold the account that signed in. The second check is there because opening a public link should never cost somebody their session, and a stack assertion alone would not notice that.

For the cold side, the steps after the intent is built become one helper that launches, waits for idle, reads the stack and keeps both present assertions: the link is last, and Splash is absent. The existing test calls it with nobody signed in. The new one calls signIn first, so the session exists before MainActivity does, as it would for a returning user. For both, the required outcome for the shared code is PublicShare("ABCDEFG") last and no Splash anywhere in the stack.

That new cold case relies on something I still have to check by running it: that AppGlobals.saveSession works before any activity has been created. It probably does, since a push service can run without an activity and is likely to need the session too. If it turned out to depend on MainActivity, the failure would come from signIn itself and not from the link assertions, so the cause would be easy to tell apart.

I considered parameterising the cold test over signed-in and signed-out instead. The class already runs under AppTestRunner, though, and a parameterised runner would compete with it. A loop inside one test would launch twice against the same globals and server, which brings back the leakage I want to remove. Two named tests, each with a fresh server and a cleared token, also say in a failure report which state broke.

No new imports are needed, because TestRule, Statement and RuleChain are already in use and everything else moves within the file. The header comment says that NotificationLaunchTest launches the activity cold, which stays true, but it should now also say that the class shares the backend rule and covers both session states. The expected results of the other tests stay as they are, since signIn and the server setup keep the same steps in the same order.

@@ -3,8 +3,9 @@
  * Server.start(). The backend rule starts the server and signs the app out, and the compose rule
  * then launches MainActivity. Each test acts through AppGlobals.api() or the activity's intents,
  * reads server state under a lock on the store, and reads AppRoot's navigation by saving the
- * activity's instance state and decoding the back stack from it. NotificationLaunchTest instead
- * launches the activity cold with ActivityScenario, carrying a notification's data.
+ * activity's instance state and decoding the back stack from it. NotificationLaunchTest shares the
+ * backend rule but launches the activity cold with ActivityScenario, carrying a notification's
+ * data, once signed out and once signed in.
  */
 package com.example.vgogo
 
@@ -59,21 +60,7 @@
 /** The app-wide jobs of MainActivity and AppRoot against the stand-in server (issue 12). */
 @RunWith(AppTestRunner::class)
 class AppJobsTest {
-    /**
-     * Installs the keystore provider and points AppGlobals.baseUrl at a fresh server before each
-     * test; the finally block stops both servers even when the test fails or never started Google.
-     */
-    private val backend = TestRule { base, _ ->
-        object : Statement() {
-            override fun evaluate() {
-                AndroidKeyStoreProvider.install()
-                AppGlobals.baseUrl = Server.start()
-                // Signed out at start: the globals outlive one test
-                AppGlobals.authToken.value = null
-                try { base.evaluate() } finally { Server.stop(); server.Google.stop() }
-            }
-        }
-    }
+    private val backend = backendRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
@@ -82,22 +69,6 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
-
-    /**
-     * The store is only non-null while the server runs, so this throws outside a test body.
-     */
-    private val store get() = Server.store!!
-
-    /**
-     * Registers and logs in, then runs before on the session ahead of saveSession, so server-side
-     * changes are in place when the app reacts to the new session; a failed login throws at
-     * body()!! or data!!.
-     */
-    private fun signIn(before: (AuthSession) -> Unit = {}): AuthSession = runBlocking {
-        val auth = AppGlobals.api().create(AuthApi::class.java)
-        auth.register(RegisterRequest(email = "amy@example.com", password = "secret1", nickname = "Amy"))
-        auth.login(LoginRequest("amy@example.com", "secret1")).body()!!.data!!.also { before(it); AppGlobals.saveSession(it) }
-    }
 
     /**
      * waitForIdle lets pending recomposition settle first, and the read runs on the UI thread
@@ -141,23 +112,47 @@
         assertEquals(null, synchronized(store) { store.devices["fcm-1"] })
     }
 
-    @Test
-    fun aTappedNotificationOpensWhatItLinks() {
+    /**
+     * Posts one share notification for each of [codes] and returns the intents that tapping them
+     * would send to the running activity, in the order of the codes.
+     */
+    private fun postShares(vararg codes: String): List<Intent> {
         val app = RuntimeEnvironment.getApplication()
         // Without this grant no notification would be posted to check.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val service = Robolectric.buildService(VgogoFirebaseMessagingService::class.java).create().get()
-        // Two messages with different codes are posted so the first can be checked against the
-        // second overwriting its link.
-        for (code in listOf("ABCDEFG", "HIJKLMN")) service.onMessageReceived(RemoteMessage.Builder("app@fcm")
+        // All messages are posted before any notification is read, so that a later one overwriting
+        // an earlier one's link would show.
+        for (code in codes) service.onMessageReceived(RemoteMessage.Builder("app@fcm")
             .addData("body", "Amy shared $code").addData("shareUrl", "https://www.app.example/s/$code").build())
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        return codes.map { code ->
+            val shown = posted.single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Amy shared $code" }
+            // The PendingIntent's saved intent is what a tap would send to the running activity.
+            shadowOf(shown.contentIntent).savedIntent
+        }
+    }
+
+    @Test
+    fun aTappedNotificationOpensWhatItLinks() {
+        val (first, second) = postShares("ABCDEFG", "HIJKLMN")
         // The first of two notifications still opens its own link
-        val first = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Amy shared ABCDEFG" }
-        // The PendingIntent's saved intent is what a tap would send to the running activity.
-        val tap = shadowOf(first.contentIntent).savedIntent
-        deliver(tap)
+        deliver(first)
         assertEquals(PublicShare("ABCDEFG"), backStack().last())
+        // The second opens its own too, although a share is already on top.
+        deliver(second)
+        assertEquals(PublicShare("HIJKLMN"), backStack().last())
+    }
+
+    @Test
+    fun aNotificationTappedWhileSignedInOpensWhatItLinks() {
+        signIn()
+        // Lets the app react to the new session before the tap arrives.
+        compose.waitForIdle()
+        deliver(postShares("ABCDEFG").single())
+        assertEquals(PublicShare("ABCDEFG"), backStack().last())
+        // Opening a public link must not cost the user the session.
+        assertEquals("amy@example.com", SessionStore.getSession()!!.email)
     }
 
     @Test
@@ -203,6 +198,38 @@
     }
 }
 
+/**
+ * Installs the keystore provider and points AppGlobals.baseUrl at a fresh server before each
+ * test; the finally block stops both servers even when the test fails or never started Google.
+ */
+private fun backendRule() = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() {
+            AndroidKeyStoreProvider.install()
+            AppGlobals.baseUrl = Server.start()
+            // Signed out at start: the globals outlive one test
+            AppGlobals.authToken.value = null
+            try { base.evaluate() } finally { Server.stop(); server.Google.stop() }
+        }
+    }
+}
+
+/**
+ * The store is only non-null while the server runs, so this throws outside a test body.
+ */
+private val store get() = Server.store!!
+
+/**
+ * Registers and logs in, then runs before on the session ahead of saveSession, so server-side
+ * changes are in place when the app reacts to the new session; a failed login throws at
+ * body()!! or data!!.
+ */
+private fun signIn(before: (AuthSession) -> Unit = {}): AuthSession = runBlocking {
+    val auth = AppGlobals.api().create(AuthApi::class.java)
+    auth.register(RegisterRequest(email = "amy@example.com", password = "secret1", nickname = "Amy"))
+    auth.login(LoginRequest("amy@example.com", "secret1")).body()!!.data!!.also { before(it); AppGlobals.saveSession(it) }
+}
+
 /** AppRoot's back stack in [activity], read from its saved state as navigation3 saves it. */
 private fun backStackOf(activity: Activity): List<NavKey> {
     // Saves the activity's state and searches it depth-first: each bundle is tried as a
@@ -228,28 +255,44 @@
      * An empty rule, because the activity is launched below with a custom intent rather than by
      * the rule.
      */
+    private val compose = createEmptyComposeRule()
+
+    /**
+     * The backend is the outer rule, so the server is up and any session left by an earlier test
+     * is dropped before a test launches the activity.
+     */
     @get:Rule
-    val compose = createEmptyComposeRule()
-
-    @Test
-    fun aNotificationTappedWhileTheAppIsNotRunningOpensWhatItLinks() {
-        AndroidKeyStoreProvider.install()
-        AppGlobals.baseUrl = Server.start()
+    val rules: RuleChain = RuleChain.outerRule(backendRule()).around(compose)
+
+    /** Starts the app from a tapped share notification and checks that it opens on the share. */
+    private fun checkColdTapOpensTheLink() {
         val app = RuntimeEnvironment.getApplication()
         val data = Bundle().apply { putString("shareUrl", "https://www.app.example/s/ABCDEFG") }
         // Carries the data bundle under NotificationRouter.EXTRA_DATA as a tapped notification
         // would.
         val tap = Intent(app, MainActivity::class.java).putExtra(NotificationRouter.EXTRA_DATA, data)
-        try {
-            ActivityScenario.launch<MainActivity>(tap).use { scenario ->
-                compose.waitForIdle()
-                var stack = emptyList<NavKey>()
-                scenario.onActivity { stack = backStackOf(it) }
-                assertEquals(PublicShare("ABCDEFG"), stack.last())
-                // Opening a link from a cold start must skip Splash entirely.
-                assertEquals(false, stack.contains(Splash.INSTANCE))
-            }
-        } finally { Server.stop() }
-    }
-}
-
+        ActivityScenario.launch<MainActivity>(tap).use { scenario ->
+            compose.waitForIdle()
+            var stack = emptyList<NavKey>()
+            scenario.onActivity { stack = backStackOf(it) }
+            assertEquals(PublicShare("ABCDEFG"), stack.last())
+            // Opening a link from a cold start must skip Splash entirely.
+            assertEquals(false, stack.contains(Splash.INSTANCE))
+        }
+    }
+
+    @Test
+    fun aNotificationTappedWhileTheAppIsNotRunningOpensWhatItLinks() {
+        checkColdTapOpensTheLink()
+    }
+
+    @Test
+    fun aNotificationTappedWhileTheAppIsNotRunningOpensWhatItLinksWhenSignedIn() {
+        // The session is saved before the activity exists, as for a returning user.
+        signIn()
+        checkColdTapOpensTheLink()
+        // Opening a public link must not cost the user the session.
+        assertEquals("amy@example.com", SessionStore.getSession()!!.email)
+    }
+}
+
